The announcement panel in the live room chat is easy to miss and quick to forget. If it is folded when an announcement comes in, nothing on screen changes, and each new text wipes out the one before. An announcement that arrives while the chat has no view on screen breaks or is lost.

A new announcement should open a folded panel for about ten seconds, then fold it again. The last five should stay readable, newest first, and an empty one should clear them. The texts and the viewer's own fold choice should survive the view being rebuilt or restored.

Today an announcement travels a very short path. The handler receives message 1, casts obj to a String, and writes it straight into custom_live_cement_content behind the label 公告：. That TextView is the only place the text exists. The fragment itself remembers nothing, so whatever the widget loses, the viewer loses too.

The first consequence concerns the fold. The click listener toggles play_online_announ between GONE and VISIBLE, and that visibility is the only record of the fold. The handler never looks at it. If a viewer has folded the panel to give the chat more room and the teacher then announces something, the text changes inside a hidden view. For a live lesson, that is the one moment when the panel matters.

The second consequence is overwriting. Suppose "Class starts at 8" arrives, followed by "Bring your workbook". The present code shows 公告：Class starts at 8 and then replaces it with 公告：Bring your workbook, and the first text is gone for good. With the new behaviour the panel reads 公告：Bring your workbook with Class starts at 8 on the line below it. With only one announcement so far, the shown string is exactly what it is today.

The third consequence concerns timing. The class comment says the host gets the handler in onAttach, while the TextView is only found in initView. A message handled between those two moments calls setText on a null field. After a view has been torn down, the field still points at the old TextView, so the text lands in a widget nobody sees and the next view starts without it. How often either happens probably depends on how the host pages its tabs, but the cause is the same in both cases: the text has no home other than the view.

So I make the fragment the owner of the state and let the view be a rendering of it. noticeList holds the raw texts, newest first, and showNotices turns them into the displayed string. When there is no TextView, showNotices returns at once and noticeUnseen stays set. When initView runs, it finds the stored texts and shows them. For this to hold, custom_live_cement_content has to be null whenever there is no view, so onDestroyView clears it.

For the folded panel I considered simply opening it and leaving it open. That would override a choice the viewer made, and they would have to fold it again after every announcement. A badge would be gentler, but it would need something new in the layout, and the panel has only two arrow icons, up and down. Opening for ten seconds and then folding again uses what is already there and returns the screen to how the viewer had it.

That makes it important to keep two things apart: what the viewer chose and what the panel is doing right now. noticeFolded records only taps. It is a nullable Boolean because the starting state comes from the layout, and I don't want to guess it; until the first tap, the layout keeps deciding. noticePeeking marks a temporary opening. The automatic opening never touches noticeFolded, so rebuilding the view in the middle of one does not turn it into a permanent preference.

The delayed fold could have been a second message code on the same handler, but that handler is given to the host activity, and a code of mine could collide with one the host sends. A private Runnable has no such risk. It also lets cancelPeek remove exactly that one pending action without disturbing announcements waiting in the queue.

The overlap cases follow from this. If a second announcement arrives four seconds into a temporary opening, the panel is visible but noticePeeking is true, so the countdown restarts and the new text gets its full ten seconds. If the panel is open because the viewer wants it open, no countdown starts and it stays open. If the viewer taps during a temporary opening, the tap folds the panel as it would today, and the pending fold is cancelled. Without that cancellation, a quick second tap to keep the panel open would be undone a few seconds later.

Repeats need a rule as well, since a host may send the same announcement again, for instance after a reconnect. A text equal to the newest one neither grows the list nor opens the panel. An older text sent again moves to the top and counts as new, because the teacher evidently wants it seen. After A, B, A the list is A, B rather than A, B, A. A sixth distinct text pushes out the oldest.

Empty text deserves care. Today an empty string leaves the label alone on display, and I keep that result: it empties the list, and joining an empty list after the label gives 公告： again. Leaving the older texts in place would make a withdrawn announcement look current. A null obj currently prints 公告：null, which helps nobody, so it is treated the same way. Neither case opens the panel.

Rebuilding within the same fragment is covered by the fields, but when the system recreates the screen it builds a new instance. onSaveInstanceState therefore stores the texts, the fold choice if there is one, and the unseen flag; onCreate reads them back before the view is built. The fold key is written only when a choice exists, so its absence still means that the layout decides. The arrow handling moves into setNoticeOpen, so a tap, a temporary opening and a restored view cannot disagree about the icon: down while open, up while folded.

Two limits remain. The longer text relies on the panel growing with its content, and the layout has to be checked for a fixed height or a single-line setting; with the newest text first, even a cramped panel still starts with the right one. Also, if the chat view exists but sits on a tab the viewer is not looking at, the ten seconds can run out unnoticed. The text is still in the panel afterwards, which is already better than a silent replacement.

Tests should pin down the behaviour rather than the fields. A folded panel opens on a new text and is folded again after ten seconds, while an open one stays open. A repeat of the newest text leaves a folded panel folded. Six distinct texts leave five, newest first, and an empty one leaves only the label. A text delivered before the view exists appears once it does and opens the panel if it is folded. A tap during a temporary opening must leave no later fold behind, and a fold choice must come back after the fragment is recreated from saved state.

@@ -4,7 +4,8 @@
  * folded. setParams takes the live player from the bundle and registers a refresh callback that,
  * on the main thread, copies the player's latest messages into two static lists and refreshes the
  * adapter and the host activity. onAttach hands the host activity a handler through which
- * announcement text arrives as message 1.
+ * announcement text arrives as message 1. The fragment keeps the latest announcements and the
+ * viewer's fold choice itself, and a new announcement opens a folded panel for a short while.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.fragmnet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,18 @@
 public class FragmentChat extends BaseFragment {
 
     /**
+     * How many announcements are kept, the newest included.
+     */
+    private static final int NOTICE_CAPACITY = 5;
+    /**
+     * Milliseconds a folded panel stays open for a new announcement.
+     */
+    private static final long NOTICE_PEEK_TIME = 10000;
+    private static final String STATE_NOTICES = "notices";
+    private static final String STATE_NOTICE_FOLDED = "notice_folded";
+    private static final String STATE_NOTICE_UNSEEN = "notice_unseen";
+
+    /**
      * Static so setUpdate and other classes reach the most recently created adapter. It stays null
      * until initData runs.
      */
@@ -52,7 +66,27 @@
     private CustomLivePlayer player;
     private ImageView play_online_img;
     private SPUtils spUtils;
-    private TextView custom_live_cement_content;
+    private TextView custom_live_cement_content;//没有视图时为 null
+    /**
+     * Announcement texts without their label, newest first. They outlive the view.
+     */
+    private final ArrayList<String> noticeList = new ArrayList<>(NOTICE_CAPACITY);
+    /**
+     * The viewer's own choice. It is null until the first tap, and the layout decides until then.
+     */
+    private Boolean noticeFolded;
+    private boolean noticeUnseen;//有公告还没有显示过
+    private boolean noticePeeking;//公告面板临时展开中
+    /**
+     * Folds the panel again after a new announcement has opened it.
+     */
+    private final Runnable foldNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticePeeking = false;
+            setNoticeOpen(false);
+        }
+    };
     /**
      * Only the initial capacity of the two lists, which grow past it; the player is separately
      * given a count limit of 1000 in setParams.
@@ -73,14 +107,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String notice = (String) msg.obj;
-                custom_live_cement_content.setText("公告：" + notice);
+                receiveNotice((String) msg.obj);
             }
         }
     };
     private NewLiveActivity newLiveActivity;
     private ProgressBar load;
 
+
+    /**
+     * Stores an announcement and shows it if there is a view. A repeat of the newest text is not
+     * news; an older text sent again moves to the top.
+     */
+    private void receiveNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            // Nothing is announced any more, so the label is left to stand alone.
+            noticeList.clear();
+            noticeUnseen = false;
+        } else if (noticeList.isEmpty() || !notice.equals(noticeList.get(0))) {
+            noticeList.remove(notice);
+            noticeList.add(0, notice);
+            if (noticeList.size() > NOTICE_CAPACITY) {
+                noticeList.remove(noticeList.size() - 1);
+            }
+            noticeUnseen = true;
+        }
+        showNotices();
+    }
+
+    /**
+     * Writes the kept announcements into the panel and, for an unseen one, opens a folded panel
+     * for NOTICE_PEEK_TIME. Without a view everything waits for the next initView.
+     */
+    private void showNotices() {
+        if (custom_live_cement_content == null) {
+            return;
+        }
+        custom_live_cement_content.setText("公告：" + TextUtils.join("\n", noticeList));
+        if (noticeUnseen) {
+            noticeUnseen = false;
+            // A panel the viewer keeps open stays open; one already open for a short while starts
+            // its time again.
+            if (noticePeeking || play_online_announ.getVisibility() == View.GONE) {
+                cancelPeek();
+                noticePeeking = true;
+                setNoticeOpen(true);
+                handler.postDelayed(foldNotice, NOTICE_PEEK_TIME);
+            }
+        }
+    }
+
+    private void cancelPeek() {
+        noticePeeking = false;
+        handler.removeCallbacks(foldNotice);
+    }
+
+    /**
+     * The arrow icon follows the panel: down while the announcement is open, up while it is folded.
+     */
+    private void setNoticeOpen(boolean open) {
+        play_online_announ.setVisibility(open ? View.VISIBLE : View.GONE);
+        play_online_img.setBackgroundResource(
+                open ? R.mipmap.icon_vedio_notice_down : R.mipmap.icon_vedio_notice_up);
+    }
 
     public static void setUpdate() {
         // The adapter is null until initData has run, so earlier calls do nothing.
@@ -97,6 +186,12 @@
         play_online_announ = view.findViewById(R.id.play_online_announ);
         play_online_img = view.findViewById(R.id.play_online_img);
         custom_live_cement_content = view.findViewById(R.id.custom_live_cement_content);
+        if (noticeFolded != null) {
+            setNoticeOpen(!noticeFolded);
+        }
+        if (!noticeList.isEmpty()) {
+            showNotices();
+        }
     }
 
     @Override
@@ -110,6 +205,22 @@
         } else if (context instanceof NewLiveActivity) {
             newLiveActivity = (NewLiveActivity) context;
             newLiveActivity.setHandler(handler);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+            if (saved != null) {
+                noticeList.addAll(saved);
+            }
+            // The key is missing when the viewer never touched the panel.
+            if (savedInstanceState.containsKey(STATE_NOTICE_FOLDED)) {
+                noticeFolded = savedInstanceState.getBoolean(STATE_NOTICE_FOLDED);
+            }
+            noticeUnseen = savedInstanceState.getBoolean(STATE_NOTICE_UNSEEN);
         }
     }
 
@@ -142,15 +253,11 @@
         play_online_announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow icon follows the panel: down while the announcement is open, up while
-                // it is folded.
-                if (play_online_announ.getVisibility() == View.GONE) {
-                    play_online_announ.setVisibility(View.VISIBLE);
-                    play_online_img.setBackgroundResource(R.mipmap.icon_vedio_notice_down);
-                } else {
-                    play_online_announ.setVisibility(View.GONE);
-                    play_online_img.setBackgroundResource(R.mipmap.icon_vedio_notice_up);
-                }
+                boolean open = play_online_announ.getVisibility() == View.GONE;
+                // A tap is the viewer's own choice, so no automatic fold may undo it later.
+                cancelPeek();
+                noticeFolded = !open;
+                setNoticeOpen(open);
             }
         });
 
@@ -207,6 +314,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(noticeList));
+        if (noticeFolded != null) {
+            outState.putBoolean(STATE_NOTICE_FOLDED, noticeFolded);
+        }
+        outState.putBoolean(STATE_NOTICE_UNSEEN, noticeUnseen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPeek();
+        // From here on announcements are only stored, until initView finds a new view.
+        custom_live_cement_content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_chat;
     }
